PUT uploads report success whatever Content-MD5 the server sends back. The value is passed on as contentMd5, but nothing compares it with the bytes that were uploaded, so a truncated or damaged upload looks like a good one. An upload whose returned MD5 differs from that of the sent data should reach the error listener as a failure. Accept the value in hex or Base64. A response whose value is missing or is not an MD5 should succeed as it does today. Repeated uploads to one URL must also always be sent, never answered from Volley's cache.

The request keeps the uploaded bytes in its data field and hands on whatever string it holds in md5. The parse step ends in an unconditional Response.success(md5, ...), so the server's value is carried as information only. Both halves of a useful check, the bytes and the digest the server claims for them, are present in the same object at that moment, and nobody puts them together. A caller could do it, but it would have to keep the byte array around and know the header's encoding.

The comparison belongs in the parse step of PutReuqest. One alternative is to compare in the listener callback that fills the BaseResponse, but Volley delivers that on the main thread by default, and hashing a large upload there would stall the interface. Parsing runs on a Volley worker thread, and it also has a natural way to fail: returning Response.error sends the request down the error path, so the caller gets a failure and not a success with a warning attached. No new callback or response field is needed.

The encoding needs care. The standard form of Content-MD5 is Base64 of the 16 raw bytes, which gives 22 characters followed by two equals signs. Some servers send 32 hex digits instead. I decode either form to bytes and compare bytes, so the case of hex digits does not matter and surrounding whitespace is trimmed. The two shapes cannot be confused, because one is 32 characters long and the other 24. The string that is delivered stays exactly as it is received.

Take an upload of the five ASCII bytes of "hello". Its MD5 is 5d41402abc4b2a76b9719d911017c592, or XUFAKrxLKna5cZ2REBfFkg== in Base64. If the server answers with either value, the present code succeeds and the new code succeeds too, with the same string. If the server stored nothing and answers 1B2M2Y8AsgTpgAmY7PhCfg==, the digest of an empty body, the present code still returns success with that string. The new code decodes it, finds that the 16 bytes differ, and returns a VolleyError saying that the Content-MD5 does not match the uploaded data.

When no comparison is possible I keep today's result. A null md5, which is what I expect when the header is absent, decodes to null and counts as agreeing; so does a value such as "abc" that has neither shape. Treating those as failures would break uploads to servers that never promise a digest, and that is a different decision from rejecting a digest that is plainly wrong. A request with no data set is also let through, since there are no bytes to hash. The checked NoSuchAlgorithmException takes the same path, though MD5 should always be available.

Caching has to change along with this. The comment above the return says that caching is not turned off here, while the base class does turn it off. Volley's cache key is built from the URL, in some versions with the method, and never from the body. A second PUT of different bytes to the same URL could therefore be answered from a stored response without going out at all. That is wrong already, and with the new check it would also surface as a confusing mismatch, because the old digest would be compared with the new bytes. Calling setShouldCache(false) in the constructor covers every PutReuqest, including any built directly. The cache headers are still parsed on return, but the resulting entry is not stored, and the comment has to say so.

The error carries a message but no network response. Timeouts already reach listeners in that shape, so error handling probably copes, but it is worth checking that whatever turns a VolleyError into user feedback does not assume a status code. Volley's retry policy covers the network exchange and not the parse step, so a mismatch is reported once and the caller decides whether to upload again.

Two assumptions remain. The header must describe the uploaded object and not the response's own body; handing it to callers as the upload's contentMd5 suggests that it does, but this should be confirmed against the server. The byte array must also be left alone until the response arrives, since the digest is taken from the same array and not from a copy. Copying would double the memory held for each upload, which I do not want for large files.

Tests should pin a matching Base64 value, a matching hex value in upper and lower case, and a well-formed digest of other bytes that yields an error. They should also cover a null header, a malformed header and a request without data, all of which still succeed, and assert that shouldCache() is false on a new PutReuqest.

@@ -2,7 +2,9 @@
  * Variant of AbstractRequester for PUT uploads that sends the raw put data of the HttpRequestData
  * as the body. It drops the response body and delivers the Content-MD5 response header as
  * contentMd5 of a BaseResponse with retcode 200. The parser argument is not consulted, and no
- * headers, cookie or parameters of the data are added.
+ * headers, cookie or parameters of the data are added. When the header holds an MD5 that differs
+ * from that of the put data, the upload fails through the error listener instead. Responses are
+ * never cached.
  */
 package com.common.volley.http;
 
@@ -11,9 +13,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import android.util.Base64;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BasePutRequest extends AbstractRequester {
@@ -49,6 +57,9 @@
         public PutReuqest(int method, String url, com.android.volley.Response.Listener<String> listener,
                 com.android.volley.Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            // The cache key does not depend on the body, so a cached response could stand in for
+            // an upload that was never sent.
+            setShouldCache(false);
         }
 
         @Override
@@ -67,8 +78,13 @@
             }
             LogUtil.d("res", md5);
 
-            // Cache headers are still parsed, and this createRequest, unlike the base one, does
-            // not turn caching off.
+            // Compared here and not on delivery, to keep the digest work off the main thread.
+            if (!matchesData(md5)) {
+                return Response.error(new VolleyError("Content-MD5 does not match the uploaded data"));
+            }
+
+            // Cache headers are still parsed, but the constructor turns caching off, so the entry
+            // is not stored.
             return Response.success(md5, HttpHeaderParser.parseCacheHeaders(response));
         }
 
@@ -79,6 +95,44 @@
         public void setData(byte[] data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether a Content-MD5 value agrees with the bytes given to setData. When there is
+         * nothing to compare (no data, no value, or a value that is not an MD5) it counts as
+         * agreeing.
+         */
+        private boolean matchesData(String contentMd5) {
+            byte[] received = decodeMd5(contentMd5);
+            if (received == null || data == null) {
+                return true;
+            }
+            try {
+                return Arrays.equals(received, MessageDigest.getInstance("MD5").digest(data));
+            } catch (NoSuchAlgorithmException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Reads an MD5 written in hex or Base64; null if the value is neither.
+         */
+        private static byte[] decodeMd5(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.matches("[0-9a-fA-F]{32}")) {
+                byte[] digest = new byte[16];
+                for (int i = 0; i < digest.length; i++) {
+                    digest[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+                }
+                return digest;
+            }
+            if (text.matches("[0-9a-zA-Z+/]{22}==")) {
+                return Base64.decode(text, Base64.DEFAULT);
+            }
+            return null;
+        }
     }
 
 }
